The descriptor, ATR and working-time tests spell their wire bytes in ways that hide the values. Bytes of 0x80 and above need a (byte) cast each, so the Serial and MAC entries and the ATR arrays are mostly casts. Text goes through getBytes() with the platform's default charset, and the entry helper takes the key length from the char count, which its own comment admits is only right for ASCII keys. The tests should state each byte value plainly and name their text encoding, building exactly the same bytes and keeping every check.

The tests in this class build their inputs byte by byte. entry writes a leading zero, the key length, the key, the value length and the value, and section puts one length byte before the entries. The values handed to entry come in two forms. Binary ones are varargs of byte, and a method argument gets no implicit narrowing of an int literal, so every element of the Serial and MAC entries needs its own cast. Text ones are written as "2.1.7".getBytes(), "blue".getBytes() and so on, which encode with the default charset of whatever JVM runs the tests.

Two weaknesses follow. The first is readability. A line like entry("MAC", (byte) 0x66, (byte) 0x55, ...) is mostly casts, and the ATR arrays mix cast and uncast elements depending on whether the high bit is set. That is why { 0x3B, (byte) 0x80, (byte) 0x80, 0x01 } reads unevenly, though it is just four byte values. The working-time reply has the same mix: the Monday range is { 0x01, (byte) 0xFE, 0x03, (byte) 0xFC }, and the late Tuesday start is set through two separate index assignments, one with a cast and one without.

The second is correctness of the helper. entry writes key.length(), a char count, and then key.getBytes(), which can be longer under the default charset as soon as a key holds anything outside ASCII. The comment above those lines says as much: the char count "matches getBytes only for ASCII keys". The values use the default charset too, so what the tests send depends on the machine rather than on the test. The descriptor format carries plain text, and the tests should say which encoding they mean.

I add two small helpers next to entry and section. bytes takes int varargs and narrows each to its low eight bits, the same narrowing the casts do today, so bytes(0x3B, 0x80, 0x01) is the array 0x3B, 0x80, 0x01 without any cast in sight. ascii encodes a string with StandardCharsets.US_ASCII, from the StandardCharsets class the file already imports for the bonded-devices reply. A second entry that takes its value as a String passes it through ascii, so text entries read entry("Firmware", "2.1.7").

Inside the byte-valued entry, the key is encoded once with ascii, and both the length byte and the written key come from that one array. The length can no longer disagree with the bytes that follow, whatever the key holds. US_ASCII maps any character it cannot encode to a single '?', so the byte count always equals the code point count. I rewrite the comment there, because its warning about char counts no longer applies. The part about write keeping only the low eight bits still holds and stays.

I considered putting StandardCharsets.US_ASCII inline at every call instead of adding ascii and the String entry. That makes the descriptor lines longer than they are now, and several would have to wrap. It also leaves the helper's key handling as a separate fix. A single encoding point keeps keys and values on the same charset. I also considered one bytes helper that took strings as well. Keeping numbers and text apart matches how the tests think about them, binary serial and MAC on one side and firmware, hardware and serial text on the other.

The firmware XML in the descriptor-matching test is not a descriptor entry. It goes to OtaDescriptor, which probably reads it as XML, where UTF-8 is the default encoding without a declaration. I encode it with StandardCharsets.UTF_8 rather than ASCII. The document is pure ASCII, so the bytes are the same either way. UTF-8 is simply the encoding an XML reader assumes.

The test for values of 128 bytes or more builds a byte array, fills it with '7' and compares against new String(firmware). That is another default-charset conversion, hidden on the expected side. With the String entry it becomes a String of "7".repeat(130) passed as the value and used directly as the expected text. String.repeat needs Java 11, and the file already depends on Java 11 through ByteArrayOutputStream.writeBytes, so that adds no requirement. The cut-entry case measures the key as "Firmware".length(). I switch it to ascii("Firmware").length, so it counts the same thing the helper now writes.

Here are the bytes before and after for two inputs. The second ATR case is 0x3B, 0x80, 0x80, 0x01 under both spellings, and readProtocols still has to give T=0 and T=1. A lone Firmware entry of "2.1.7" is a section of 17 bytes in both versions: length 16, the leading zero, key length 8, the eight key bytes, value length 5 and the five characters. The long firmware value is 130 bytes of 0x37 behind a length byte of 0x82 in both. That section's own length byte is 141 kept to its low eight bits, as before. The Tuesday start in the late working-time reply still puts 0x05 at index 4 and 0xFF at index 5. I copy bytes(0x05, 0xFF) there with System.arraycopy, as the Monday range above it already is.

Some literals need no change. The Reader's GetSettings and ExchangeKey answers and the RemoveBondedDeviceByIndex comparison hold no value of 0x80 or above and no text. The bonded-devices answer already names ISO_8859_1. The header array in answer narrows computed ints on purpose and lies outside the test data being cleaned up here. entry keeps its byte varargs signature, so calls that pass getBytes results or bytes(...) arrays resolve to it as before. The new String overload only takes String values, so no call becomes ambiguous.

No check is dropped or loosened. Every assertion compares the same expected value against a parse of the same bytes. The only behavioural difference is that the bytes no longer depend on the JVM's default charset, and for the ASCII texts these tests use, those bytes are what a UTF-8 default already produced.

If the parser decoded text as something other than ASCII, the descriptor tests would now show it regardless of where they run. The entry helper guarantees that any key of up to 255 bytes, even a non-ASCII one, produces a length byte equal to the key bytes that follow it.

@@ -86,14 +86,32 @@
         LogUtil.enableDebug(context);
     }
 
+    /** Each value narrowed to its low eight bits, so bytes of 0x80 and above need no cast. */
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
+        return out;
+    }
+
+    /** Text as descriptor keys and values carry it: US-ASCII, one byte per char. */
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** An entry whose value is text, encoded as US-ASCII like its key. */
+    private static byte[] entry(String key, String value) {
+        return entry(key, ascii(value));
+    }
+
     /** One descriptor entry: [leading byte][key length][key][value length][value]. */
     private static byte[] entry(String key, byte... value) {
+        byte[] name = ascii(key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0);
-        // Key and value lengths are single bytes. write keeps only the low eight bits, and
-        // key.length() counts chars, which matches getBytes only for ASCII keys.
-        out.write(key.length());
-        out.writeBytes(key.getBytes());
+        // Key and value lengths are single bytes, and write keeps only the low eight bits. The
+        // key length is that of the encoded key, so it always matches the key bytes written.
+        out.write(name.length);
+        out.writeBytes(name);
         out.write(value.length);
         out.writeBytes(value);
         return out.toByteArray();
@@ -113,10 +131,10 @@
     @Test
     public void descriptorFieldsAreDecodedAndOverrunsRejected() {
         byte[] data = section(
-                entry("Serial", (byte) 0x00, (byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0x78),
-                entry("MAC", (byte) 0x66, (byte) 0x55, (byte) 0x44, (byte) 0x33, (byte) 0x22, (byte) 0x11),
-                entry("Firmware", "2.1.7".getBytes()),
-                entry("Color", "blue".getBytes()));
+                entry("Serial", bytes(0x00, 0x12, 0x34, 0x56, 0x78)),
+                entry("MAC", bytes(0x66, 0x55, 0x44, 0x33, 0x22, 0x11)),
+                entry("Firmware", "2.1.7"),
+                entry("Color", "blue"));
         DeviceDescriptor descriptor = DeviceDescriptor.parse(data);
         // The binary serial comes back as hex digits and the MAC bytes in reverse order,
         // colon-separated; the test expects this serial to mean a GoID.
@@ -128,12 +146,12 @@
         assertNull(descriptor.getHardware());
 
         // A text serial such as "AID2X01" is expected to give AirIDTwoClassic.
-        assertEquals(DeviceType.AirIDTwoClassic, DeviceDescriptor.parse(section(entry("Serial", "AID2X01".getBytes()))).getDeviceType());
+        assertEquals(DeviceType.AirIDTwoClassic, DeviceDescriptor.parse(section(entry("Serial", "AID2X01"))).getDeviceType());
         // reply cut off right after a key, and an entry reaching past its section
-        byte[] whole = section(entry("Firmware", "2.1.7".getBytes()));
+        byte[] whole = section(entry("Firmware", "2.1.7"));
         // Keeps the section length byte, the entry's leading byte, its key length and the 8 key
         // bytes, 11 bytes in all, so the value length is missing.
-        byte[] cut = Arrays.copyOf(whole, 1 + 2 + "Firmware".length());
+        byte[] cut = Arrays.copyOf(whole, 1 + 2 + ascii("Firmware").length);
         // Sets the section length to the 10 bytes that remain, so only the entry is cut short, not
         // the section.
         cut[0] = (byte) (cut.length - 1);
@@ -148,14 +166,14 @@
     public void atrInterfaceBytesGiveTheProtocols() {
         // ATR byte T0 = 0x80 says only TD1 follows, with no historical bytes; TD1 = 0x01 names
         // T=1.
-        assertEquals(Collections.singletonList("T=1"), AirIdCardTerminal.readProtocols(new byte[]{0x3B, (byte) 0x80, 0x01}));
+        assertEquals(Collections.singletonList("T=1"), AirIdCardTerminal.readProtocols(bytes(0x3B, 0x80, 0x01)));
         // TD1 = 0x80 names T=0 and announces TD2, whose 0x01 adds T=1.
-        assertEquals(Arrays.asList("T=0", "T=1"), AirIdCardTerminal.readProtocols(new byte[]{0x3B, (byte) 0x80, (byte) 0x80, 0x01}));
+        assertEquals(Arrays.asList("T=0", "T=1"), AirIdCardTerminal.readProtocols(bytes(0x3B, 0x80, 0x80, 0x01)));
         // TA1 and TB1 come before TD1
-        assertEquals(Collections.singletonList("T=1"), AirIdCardTerminal.readProtocols(new byte[]{0x3B, (byte) 0xB0, 0x11, 0x22, 0x01}));
+        assertEquals(Collections.singletonList("T=1"), AirIdCardTerminal.readProtocols(bytes(0x3B, 0xB0, 0x11, 0x22, 0x01)));
         // T0 = 0x02 announces no interface bytes and two historical ones, so the default T=0 is
         // reported.
-        assertEquals(Collections.singletonList("T=0"), AirIdCardTerminal.readProtocols(new byte[]{0x3B, 0x02, 0x14, 0x50}));
+        assertEquals(Collections.singletonList("T=0"), AirIdCardTerminal.readProtocols(bytes(0x3B, 0x02, 0x14, 0x50)));
     }
 
     @Test
@@ -165,7 +183,7 @@
         // fills the other days, which the test expects to read as start 0.
         byte[] reply = new byte[28];
         Arrays.fill(reply, (byte) 0xFF);
-        System.arraycopy(new byte[]{0x01, (byte) 0xFE, 0x03, (byte) 0xFC}, 0, reply, 0, 4); // Monday 08:30-17:00
+        System.arraycopy(bytes(0x01, 0xFE, 0x03, 0xFC), 0, reply, 0, 4); // Monday 08:30-17:00
         assertTrue(ranges.parse(reply));
         // 0x01FE is 510 minutes, 8×60+30, and 0x03FC is 1020, 17×60.
         assertEquals(510, ranges.getStart(WorkingTimeRanges.DayOfWeek.Monday));
@@ -173,8 +191,7 @@
         assertEquals(0, ranges.getStart(WorkingTimeRanges.DayOfWeek.Sunday));
 
         byte[] late = reply.clone();
-        late[4] = 0x05; // Tuesday starts at minute 0x05FF, past midnight
-        late[5] = (byte) 0xFF;
+        System.arraycopy(bytes(0x05, 0xFF), 0, late, 4, 2); // Tuesday starts at minute 0x05FF, past midnight
         // 0x05FF is 1535 minutes, more than the 1440 of a day, so the whole reply is refused.
         assertFalse(ranges.parse(late));
         // A reply one byte short is refused as well.
@@ -243,10 +260,10 @@
     public void emptyFirmwareDescriptorElementMatchesAnyDevice() throws Exception {
         // An empty hardware element, which the test expects to match a reader whose Hardware is
         // B2.
-        byte[] xml = "<firmware>\n  <version>2.2.0</version>\n  <hardware/>\n</firmware>\n".getBytes();
+        byte[] xml = "<firmware>\n  <version>2.2.0</version>\n  <hardware/>\n</firmware>\n".getBytes(StandardCharsets.UTF_8);
         OtaDescriptor firmware = new OtaDescriptor("fw.xml", Collections.singletonMap("fw.xml", xml));
-        DeviceDescriptor reader = DeviceDescriptor.parse(section(entry("Serial", "AID2X01".getBytes()),
-                entry("Firmware", "2.1.7".getBytes()), entry("Hardware", "B2".getBytes()), entry("Bootloader", "1.0".getBytes())));
+        DeviceDescriptor reader = DeviceDescriptor.parse(section(entry("Serial", "AID2X01"),
+                entry("Firmware", "2.1.7"), entry("Hardware", "B2"), entry("Bootloader", "1.0")));
         assertTrue(firmware.matches(reader, "ble"));
     }
 
@@ -287,9 +304,8 @@
     public void descriptorValueOf128BytesOrMoreIsRead() {
         // The value length 130 is written as the byte 0x82, whose high bit is set; the parser has
         // to read it as unsigned to get the whole value back.
-        byte[] firmware = new byte[130];
-        Arrays.fill(firmware, (byte) '7');
-        assertEquals(new String(firmware), DeviceDescriptor.parse(section(entry("Firmware", firmware))).getFirmware());
+        String firmware = "7".repeat(130);
+        assertEquals(firmware, DeviceDescriptor.parse(section(entry("Firmware", firmware))).getFirmware());
     }
 
     @Test
